The only way to get coordinates out of a 2D spatial domain is to take every (u, v) point of the grid at once. Callers that need only part of a large grid, or a thinned view of it for a preview, must build the whole three-row array and then pick out the points they want themselves. I want the domain itself to return X, Y and Z for a rectangular window of the grid with an optional step along each axis. Bad ranges should give a clear error. The full-grid call must keep returning exactly what it returns today.

Today getSpatialDomainSamples allocates float[3][getNoU() * getNoV()] and fills it with two nested loops. v is the outer loop and u the inner one, so u varies fastest. Each slot gets getX(u, v), getY(u, v) and getZ(u, v), and each of those adds the origin to one offset from each delta dimension. Nothing else in the class hands out packed samples. A caller can ask for one point at a time through the public getX, getY and getZ, or for everything.

That leaves a gap between the two. A caller that wants a sub-rectangle of the grid, or every second point along each axis, has two choices. It can write its own double loop over getX, getY and getZ and re-derive the packing convention. Or it can take the full array and copy slots out by working out v * getNoU() + u. The packing order is this class's business, and the comment in getSpatialDomainSamples spells it out as a convention. So the class should be the one that applies it to a window.

I add a method that takes a start, an exclusive end and a stride for each axis. The layout of the result stays the same: row 0 is X, row 1 is Y, row 2 is Z, and u varies fastest within the kept positions. I also add a shorter overload with stride 1, because a plain window is the common case. The existing no-argument getSpatialDomainSamples becomes a call to the general method with 0 to getNoU() and 0 to getNoV() at stride 1. That way one loop produces every packed array, and the full grid cannot drift from the windowed result.

I considered returning a new SpatialDomain2D restricted to the window instead of a sample array. That would need a way to cut a DeltaDimension down to a sub-range. The only DeltaDimension calls this class makes are getDeltaX, getDeltaY, getDeltaZ and getDeltaInd at an index, so I cannot build a trimmed dimension from here without reaching into code I should not change. A method that returns the same shape of array as the full version fits the class's existing output and needs only the getters it already has.

The number of kept positions on an axis is computed once by a small static helper. If start is not below end it returns 0. Otherwise it returns (end - start - 1) / stride + 1. I avoid the rounding-up form (end - start + stride - 1) / stride because it can overflow when a caller passes a very large stride to mean "take only the first point". The loops step from start while the index stays below end, so they visit exactly that many positions, and the allocation matches the writes.

Validation is checked before any work. The stride must be at least 1: a zero stride would loop forever, and a negative one would run off the start. Start must not be negative, end must not exceed the number of samples on that axis, and start must not be greater than end. An empty window with start equal to end is allowed and yields three zero-length rows. That matches what the full method already does for a grid with no samples. A violation throws RuntimeException, the same type the constructor uses for a wrong dimension count. The message names the axis, start, end, stride and sample count, so the caller can see which argument was off.

Take a grid 4 wide in u and 3 deep in v. The present full call returns 12 points, and as the comment says, (1, 2) sits at index 9. Under the new lines the no-argument call returns the same 12 points in the same order, because it loops over the same range with stride 1. Now ask for u from 1 to 4 with stride 2 and v from 0 to 3 with stride 2. The kept u values are 1 and 3 and the kept v values are 0 and 2, so the result has 4 points: (1,0), (3,0), (1,2), (3,2). Point (3, 2) is the second kept u in the second kept v, at index 1 * 2 + 1 = 3. With the present lines, a caller would pull indices 1, 3, 9 and 11 out of the 12-point array by hand.

A second case shows the errors. Asking for u from 2 to 5 on that same grid fails because end 5 exceeds the 4 samples. The error reads "Invalid u range: start 2, end 5, stride 1 for 4 samples". Without the check, getX would be called at index 4 and fail somewhere inside a delta dimension with a less helpful message, or possibly read past the data silently, depending on how that dimension stores its values.

One small behavioural difference in the full path: getNoU() and getNoV() are now read once, when the bounds are passed in, instead of on every loop test. They probably come from fixed dimension sizes set at construction, so the result should not change. getNoDimensionSamples still needs a quick check to confirm it has no side effects.

Existing callers create a SpatialDomain2D with two delta dimensions, or go through the factory in SpatialDomain, and read the full sample array. None of that changes: the constructors stay the same, and so do the no-argument signature and the packing order. The new overloads only add names. The class comment at the top and the comment inside the full method still describe the layout correctly, and I extend the header to say that a window can be taken.

A test should build a small grid from two linear delta dimensions. It should assert that the no-argument result equals the windowed result over the full range, element by element. It should check the 4-point strided example above against direct getX, getY and getZ calls. It should confirm that an empty window gives rows of length 0, and that a zero stride, a negative start, an end past the sample count and a start after the end each throw. It is also worth checking that a stride larger than the window keeps exactly the first position.

@@ -2,6 +2,8 @@
  * Maps a grid indexed by (u, v) onto 3D points. Each coordinate is the origin plus the offset from
  * the first delta dimension at u plus the offset from the second delta dimension at v.
  * getSpatialDomainSamples walks every (u, v) pair and packs X, Y and Z into three parallel rows.
+ * The windowed overloads do the same for a rectangular part of the grid, optionally stepping over
+ * positions along each axis.
  */
 package no.welraria.common.grid.common;
 
@@ -45,6 +47,18 @@
         return getNoDimensionSamples(1);
     }
 
+    private static int countSamples(int aStart, int aEnd, int aStride)
+    {
+        // Number of positions visited from aStart, stepping aStride, while staying below aEnd.
+        // For example, 1 to 6 with stride 2 visits 1, 3 and 5, so the count is 3.
+        if (aStart >= aEnd)
+        {
+            return 0;
+        }
+
+        return (aEnd - aStart - 1) / aStride + 1;
+    }
+
 
     public float getX(int iU, int iV)
     {
@@ -80,13 +94,34 @@
     {
         // Row 0 holds X, row 1 holds Y and row 2 holds Z. Because u varies fastest, point (u, v)
         // sits at index v * getNoU() + u. For example, (1, 2) in a grid 4 wide is index 9.
-        float[][] samples = new float[3][getNoU() * getNoV()];
+        return getSpatialDomainSamples(0, getNoU(), 1, 0, getNoV(), 1);
+    }
+
+    public float[][] getSpatialDomainSamples(int aUStart, int aUEnd, int aVStart, int aVEnd)
+    {
+        return getSpatialDomainSamples(aUStart, aUEnd, 1, aVStart, aVEnd, 1);
+    }
+
+    public float[][] getSpatialDomainSamples(int aUStart, int aUEnd, int aUStride,
+                                             int aVStart, int aVEnd, int aVStride)
+    {
+        // Same three rows as the full version, but only for u in [aUStart, aUEnd) and v in
+        // [aVStart, aVEnd), keeping every aUStride-th u and every aVStride-th v. u still varies
+        // fastest, so the k-th kept u of the j-th kept v sits at index j * noU + k, where noU is
+        // the number of kept u positions.
+        checkRange("u", aUStart, aUEnd, aUStride, getNoU());
+        checkRange("v", aVStart, aVEnd, aVStride, getNoV());
+
+        int noU = countSamples(aUStart, aUEnd, aUStride);
+        int noV = countSamples(aVStart, aVEnd, aVStride);
+
+        float[][] samples = new float[3][noU * noV];
 
         int index = 0;
 
-        for (int v = 0; v < getNoV(); v++)
+        for (int v = aVStart; v < aVEnd; v += aVStride)
         {
-            for (int u = 0; u < getNoU(); u++)
+            for (int u = aUStart; u < aUEnd; u += aUStride)
             {
                 samples[0][index] = getX(u, v);
                 samples[1][index] = getY(u, v);
@@ -99,4 +134,13 @@
         return samples;
     }
 
+    private static void checkRange(String aAxis, int aStart, int aEnd, int aStride, int aNoSamples)
+    {
+        if (aStride < 1 || aStart < 0 || aEnd > aNoSamples || aStart > aEnd)
+        {
+            throw new RuntimeException("Invalid " + aAxis + " range: start " + aStart + ", end " + aEnd
+                    + ", stride " + aStride + " for " + aNoSamples + " samples");
+        }
+    }
+
 }
